The Chromecast login waits for two answers: the receiver's code challenge and the invite code from the login backend. Only the first wait has a limit, fixed at three seconds. If the backend never answers, the login flow itself never gives up, although an exception for a missing invite code exists.

Callers should be able to choose both limits when they set up a login. Without a choice, the challenge keeps three seconds and the backend gets ten. Running out of time on the backend should be reported as a missing invite code. Limits must be positive.

A login here consists of two waits in sequence. `getInviteCode` first asks a `CodeChallengeProvider` for the challenge, then hands it to `fetchInviteCode`, which calls `generateChromecastInviteCode` on the `LoginNavigator`. The first wait gives up with `CodeChallengeNotReceived` once its deadline has passed. The second wait has no limit in this flow at all, so its length depends entirely on what the navigator does inside that call.

The class already has a name for the missing case. `InviteCodeNotReceived` carries a message saying that the invite code did not arrive from the backend within the timeout, although the challenge was received. The place where it belongs, the elvis branch after `fetchInviteCode(codeChallenge)`, throws `CodeChallengeNotReceived` instead. That branch would blame the receiver at a point where the receiver has already answered. In practice it probably never runs, because `fetchInviteCode` either builds a payload or throws.

The first limit exists but cannot be chosen. The provider adds the literal 3000 to the current time when it is constructed, and neither its constructor nor that of `ChromecastLoginFlow` accepts another value. A slow receiver cannot be given more time, and a test of the timeout has to sit through the full three seconds. Since both waits need a limit that the caller controls, I treat them as one option.

I put the two values into a small `LoginTimeouts` class with `codeChallengeMillis` and `inviteCodeMillis`, and pass it to `ChromecastLoginFlow` as a last constructor parameter with a default. Two bare `Long` parameters would be easy to swap at a call site without any compile error. The provider only needs one of the values, so it takes a plain `timeoutMillis` and does not learn about the backend step.

For the backend call I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch in `fetchInviteCode` would rethrow it as if the caller had been cancelled. A timeout would then look like ordinary cancellation and could pass silently. With `withTimeoutOrNull`, its own expiry becomes null, while a real cancellation from outside still travels through that catch unchanged.

The place of the throw matters as well. If I threw `InviteCodeNotReceived` inside the try block, the general `Exception` catch would wrap it as `InviteCodeRequestFailed`, and the caller would see the wrong type. So `fetchInviteCode` returns null on expiry, and `getInviteCode` turns that null into the exception. The existing elvis has the right shape for this and only needs the right exception on its right-hand side.

Returning the null to the caller is not an option. `getInviteCode` already returns null when nobody is logged in, and mixing the two cases would hide a backend problem behind a normal state. Inside `fetchInviteCode` the null is unambiguous, because the payload is built within the timed block. The block therefore yields a `JSONObject` whenever it completes, and only the expired limit yields null.

Take a backend that answers after 12 seconds. Under the present lines `getInviteCode` stays suspended for those 12 seconds and then returns the payload, provided the navigator does not give up first. Under the new lines with default limits, it throws `InviteCodeNotReceived` after about 10 seconds. A caller that passes an `inviteCodeMillis` of 20000 still gets the payload. An answer after 400 milliseconds gives the same payload in all these cases.

The ten-second default is therefore a deliberate change in behaviour for callers that choose nothing. Keeping the backend wait unlimited by default would leave the existing caller, `ChromecastPlayer`, exactly where it is now, since it constructs the flow with three arguments. Ten seconds is my judgement: generous for one backend request, yet short enough for somebody waiting in front of a television. The three-second challenge limit stays as the default, both in `LoginTimeouts` and in the provider, so constructing a provider with only a command works as before.

Now that callers can supply the number, the deadline arithmetic needs care. Adding a very large value such as `Long.MAX_VALUE` to the current time overflows to a negative deadline, and the loop would give up on its first check. I store the start time instead and compare the elapsed time with the limit. For 3000 this is the same condition: `now > start + 3000` and `now - start > 3000` agree, including the strict comparison. The count still begins when the provider is constructed.

The polling interval remains 200 milliseconds, which sets the precision of the first limit. With a limit of 1000 and checks at roughly 0, 200 and so on, the check at 1000 does not throw, because 1000 is not greater than 1000. The next one, near 1200, does. A limit below 200 likewise takes effect only after the first delay. I consider that acceptable for a wait of this kind, and I state it in the comment at the loop, whose present wording assumes a fixed deadline.

Zero and negative limits make no sense for either wait. `withTimeoutOrNull` would return null immediately for them, so the backend would never be asked, and the result would read as a slow backend. `LoginTimeouts` therefore rejects them with `require` when it is constructed, where the mistake is made. The provider does not repeat the check, because the login flow always gives it a value that has passed through `LoginTimeouts`.

One dependency still has to be checked. `withTimeoutOrNull` is cooperative, so it can only cut the call short if `generateChromecastInviteCode` suspends in a cancellable way. It probably does, given that it runs in a suspend function with explicit handling of cancellation. If it blocks its thread instead, the limit cannot interrupt it. `ChromecastPlayer` should also be checked for how it handles `InviteCodeNotReceived`, which it can now receive.

A test should use a navigator that suspends forever together with a short `inviteCodeMillis`, and expect `InviteCodeNotReceived` and not `InviteCodeRequestFailed`. A second test should cancel the caller during the backend wait and expect plain cancellation. A third should have a silent receiver and a short `codeChallengeMillis`, and expect `CodeChallengeNotReceived` well before three seconds. That last test depends on real time, because the loop reads `System.currentTimeMillis()`, which a virtual test clock does not move.

@@ -2,8 +2,9 @@
  * Asks a logged-in user's Chromecast receiver for a code challenge and turns it into a JSON
  * payload holding that challenge and an invite code from the login backend. ChromecastLoginFlow
  * drives the call. It creates a fresh CodeChallengeProvider, which sends REQUEST_CODE_CHALLENGE
- * and waits up to about three seconds for the reply. The challenge string is then passed to
- * LoginNavigator, and both values are packed into one JSONObject. Timeouts and backend failures
+ * and waits for the reply. The challenge string is then passed to LoginNavigator, and both values
+ * are packed into one JSONObject. LoginTimeouts limits each of the two waits, by default to about
+ * three seconds for the receiver and ten seconds for the backend. Timeouts and backend failures
  * surface as the nested exception types, while coroutine cancellation is passed through unchanged.
  */
 package no.renrolor.tv.chromecast
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.profile.data.LoginNavigator
 import app.profile.data.ProfileStore
@@ -34,24 +36,36 @@
     class ChromecastLoginFlow(
         private val chromecastCommand: ChromecastCommand,
         private val profileStore: ProfileStore,
-        private val loginNavigator: LoginNavigator
+        private val loginNavigator: LoginNavigator,
+        private val timeouts: LoginTimeouts = LoginTimeouts()
     ) {
         suspend fun getInviteCode(): JSONObject? {
             // When no user is logged in, the result is null and nothing is sent to the receiver.
             if (!profileStore.session.isLoggedIn) return null
 
-            // A new provider is built on every call, so its request id and three-second deadline
-            // start fresh here.
-            val codeChallenge = CodeChallengeProvider(chromecastCommand).getCodeChallenge()
+            // A new provider is built on every call, so its request id and its time limit start
+            // fresh here.
+            val codeChallenge =
+                CodeChallengeProvider(chromecastCommand, timeouts.codeChallengeMillis).getCodeChallenge()
+            // Thrown here and not inside fetchInviteCode, where the general catch would wrap it as
+            // InviteCodeRequestFailed.
             return fetchInviteCode(codeChallenge)
-                ?: throw CodeChallengeNotReceived()
+                ?: throw InviteCodeNotReceived()
         }
 
-        private suspend fun fetchInviteCode(codeChallenge: CodeChallenge) =
+        /**
+         * Returns the payload for the receiver, or null when the backend has not answered within
+         * the invite code limit.
+         */
+        private suspend fun fetchInviteCode(codeChallenge: CodeChallenge): JSONObject? =
             try {
-                // Fetch invite code from innlogging backend and make json payload for chromecast receiver
-                loginNavigator.generateChromecastInviteCode(codeChallenge.challenge).let { inviteCode ->
-                    buildInviteRequest(codeChallenge, inviteCode)
+                // The payload is built inside the timed block, so null can only mean that the time
+                // ran out.
+                withTimeoutOrNull(timeouts.inviteCodeMillis) {
+                    // Fetch invite code from innlogging backend and make json payload for chromecast receiver
+                    loginNavigator.generateChromecastInviteCode(codeChallenge.challenge).let { inviteCode ->
+                        buildInviteRequest(codeChallenge, inviteCode)
+                    }
                 }
             } catch (cancellationException: CancellationException) {
                 // Rethrown as is so coroutine cancellation is not wrapped as
@@ -75,6 +89,9 @@
 
         class InviteCodeRequestFailed(message: String, cause: Throwable?) : Exception(message, cause)
 
+        /**
+         * The receiver answered, but the backend did not within LoginTimeouts.inviteCodeMillis.
+         */
         class InviteCodeNotReceived : Exception(
             "Invite code was not received from innlogging " +
                     "backend within timeout. Code challenge was received from the chromecast receiver"
@@ -83,18 +100,45 @@
 
     data class CodeChallenge(val challenge: String, val requestId: String)
 
+    /**
+     * Limits for the two waits of a login, in milliseconds. They apply one after the other, so a
+     * login can take about as long as both together.
+     */
+    data class LoginTimeouts(
+        /**
+         * How long the receiver may take to answer REQUEST_CODE_CHALLENGE.
+         */
+        val codeChallengeMillis: Long = DEFAULT_CODE_CHALLENGE_MILLIS,
+        /**
+         * How long the login backend may take to deliver the invite code.
+         */
+        val inviteCodeMillis: Long = DEFAULT_INVITE_CODE_MILLIS
+    ) {
+        init {
+            require(codeChallengeMillis > 0) { "codeChallengeMillis must be positive, was $codeChallengeMillis" }
+            require(inviteCodeMillis > 0) { "inviteCodeMillis must be positive, was $inviteCodeMillis" }
+        }
+
+        companion object {
+            const val DEFAULT_CODE_CHALLENGE_MILLIS = 3000L
+            const val DEFAULT_INVITE_CODE_MILLIS = 10000L
+        }
+    }
+
     class CodeChallengeProvider(
-        private val chromecastCommand: ChromecastCommand
+        private val chromecastCommand: ChromecastCommand,
+        private val timeoutMillis: Long = LoginTimeouts.DEFAULT_CODE_CHALLENGE_MILLIS
     ) {
         /**
          * Random signed int as text, for example "-48213", so it may carry a minus sign.
          */
         private val requestId = SecureRandom().nextInt().toString()
         /**
-         * The deadline is fixed when the provider is constructed, not when getCodeChallenge
-         * starts.
+         * The time limit counts from the construction of the provider, not from the start of
+         * getCodeChallenge. The start is stored instead of a deadline, so that a very large limit
+         * cannot overflow.
          */
-        private val timeoutMillis = System.currentTimeMillis() + 3000
+        private val startedAtMillis = System.currentTimeMillis()
         /**
          * Written by the collector coroutine and read by the polling loop. The loop ends when it
          * is non-null.
@@ -129,9 +173,10 @@
 
                 // Poll until the receiver has answered or the timeout has passed
                 while (codeChallenge == null) {
-                    // With a 3000 ms deadline and 200 ms waits, the value is checked about fifteen
-                    // times before this throws.
-                    if (System.currentTimeMillis() > timeoutMillis) {
+                    // With the default limit of 3000 ms and 200 ms waits, the value is checked about
+                    // fifteen times before this throws. The limit is only tested between the waits,
+                    // so it can be exceeded by about one wait.
+                    if (System.currentTimeMillis() - startedAtMillis > timeoutMillis) {
                         throw ChromecastLoginFlow.CodeChallengeNotReceived()
                     }
                     delay(200)
